Callbacks registered through addListeners on a TaskSource always run on the main handler. The Listener class has an executor field, but addListeners never fills it, so a caller who wants to handle a result on a background thread has to hop off the main thread first. Let callers pass an executor to addListeners, ahead of the two listeners, and use it both for a result that is already present and for later completions. An executor that runs callbacks inline must be safe, including when a callback registers another listener. Existing two-argument calls must behave as they do today.

Listener already carries an executor, and both completion hooks pass listener.executor to dispatch, so half of the support exists. The gap is in addListeners: it builds Listener from success and failure only, which leaves the executor at its null default. It also replays an existing result with dispatch(null). Whatever the hooks are prepared to do, every callback registered this way therefore ends up on the main handler, as the comment on Listener admits.

The obvious step is to accept an executor, store it in Listener and use it for the replay too. That alone is not safe, because both hooks call dispatch inside synchronized(this) while iterating over listeners. A post to the main handler only queues work, so today no callback runs inside that loop. An Executor, however, is free to run its command on the calling thread. Callback code would then run while the instance lock is held and while the list is being iterated.

A concrete case shows the damage. Suppose one listener is registered with an inline executor, the source completes with "ok", and the callback registers a second listener. If the executor were simply passed through the present loop, the nested addListeners call would enter the lock, since it is reentrant, and append to listeners. The loop's next step would then throw a ConcurrentModificationException. Iterating over a copy would cure that exception, but the callback would still hold the lock and could deadlock with another thread that needs it.

So I separate deciding what to deliver from handing it over. A new private method, deliver, is called with the lock held. When there is no executor it dispatches at once, exactly as now. When there is one, it puts the hand-over into a queue called pending. Once the lock is released, drain takes entries from the front of that queue and runs them. The hooks call drain after their synchronized block, and the new form of addListeners calls it after registration.

I considered collecting the callbacks in a local list and running them after the lock, which would be shorter. Its weakness is ordering. The present comments expect that a source may complete more than once, and two racing completions could then reach the same executor in the wrong order, leaving a listener with the older result last. With one shared queue and the draining flag, only one thread hands over at a time, and entries leave in the order in which they were queued under the lock.

The hand-off between threads needs care. If thread A is executing an entry and thread B completes the source, B queues its entries, finds draining true and returns. A clears the flag after its entry and goes round the loop again, so it picks up B's entries. If B gets in just after the flag is cleared, B takes the next entry itself and A returns instead. In either case someone still looks at the queue after the last entry is added, so nothing is stranded.

Replaying the "ok" example under the new code, the hook queues the first callback, releases the lock and drains. The callback registers the second listener, whose replay of "ok" is queued, and the nested drain returns because draining is true. The outer loop then delivers "ok" to the second listener. That listener hears it once, because the hook's own pass over listeners has finished before any callback starts.

A simpler example is a source that already holds the success value 7. Today addListeners posts onSuccess(7) to the main handler, and the caller has no way to ask for anything else. With an inline executor supplied, onSuccess(7) normally runs on the calling thread before addListeners returns, unless another thread is draining at that moment, in which case that thread runs it. A two-argument call with the same value 7 still posts to the main handler.

An executor can also refuse work, for instance with a RejectedExecutionException after shutdown. If that escaped the loop with the flag still set, no executor listener would ever be served again. So drain clears the flag in a finally block and, when the hand-over failed, drains the remaining entries before the exception continues to whoever triggered it. I do not swallow the exception, because a refused callback is an error that the caller should learn about. If two executors refuse, the later exception replaces the earlier one, which I accept.

For the signature, I add a second form of addListeners with the executor first, rather than a trailing parameter with a default. Kotlin callers may write the success listener as a trailing lambda, and a new last parameter of type Executor would capture that lambda and break the call. The existing two-argument form keeps its parameters and their order. UpdateManager.requestUpdateInfo returns a TaskSource<AppUpdateInfo>, so its users probably reach that form directly.

Both forms share a private register method, which is synchronized as addListeners is today, so storing a listener and replaying the current result stay one atomic step. The two-argument form needs no drain, because it never queues anything. I leave the replay's null rule alone: a success whose value is null is still not replayed, with or without an executor. The comments on the class and on Listener have to change, since they would otherwise claim that dispatch always happens under the lock and that executors are never set.

Tests should pin down delivery through a recording executor, for a result present before registration and for one that arrives later, and for both success and failure. An inline executor whose callback registers another listener should yield one call each and no exception. A callback that waits for a second thread to register a listener should show that the lock is free. One refusing executor next to a working one should show that the working one is still served. Finally, a two-argument registration should still go through the main handler.

@@ -1,10 +1,10 @@
 /*
  * Holds a task's latest result and fans it out to listeners. The constructor installs success and
  * failure hooks on the completion source, and each hook stores the result and dispatches it to
- * every registered listener under the instance lock. addListeners delivers a result that is
- * already present right away and also registers the listener, so later completions reach it too.
- * Callbacks run on the listener's executor or, when none is given, are posted to the main-thread
- * handler.
+ * every registered listener. addListeners delivers a result that is already present right away and
+ * also registers the listener, so later completions reach it too. Without an executor, a callback
+ * is posted to the main-thread handler under the instance lock. With one, it is queued under that
+ * lock and handed to the executor after the lock is released, in the order of queueing.
  */
 package app.task
 
@@ -19,8 +19,8 @@
     private val onComplete: () -> Unit
 ) {
     /**
-     * Listeners added through addListeners never get an executor, so their callbacks always go to
-     * the main handler.
+     * Both callbacks run on the executor. When it is null, as it is for listeners added without
+     * one, they go to the main handler.
      */
     class Listener<T>(
         val success: OnSuccessListener<T>? = null,
@@ -36,6 +36,11 @@
     private var result: Result<T>? = null
     private val listeners = ArrayList<Listener<T>>()
 
+    // Callbacks waiting to be handed to their executors, oldest first, and whether a thread is
+    // handing one over right now. Both are guarded by the lock.
+    private val pending = ArrayDeque<() -> Unit>()
+    private var draining = false
+
     init {
         // Holds the same lock as addListeners, so a listener added concurrently either sees the
         // stored result or is notified here.
@@ -45,10 +50,11 @@
                 for (listener in listeners) {
                     val success = listener.success
                     if (success != null) {
-                        dispatch(listener.executor) { success.onSuccess(result) }
+                        deliver(listener.executor) { success.onSuccess(result) }
                     }
                 }
             }
+            drain()
         }
 
         completionSource.onFailure = { error: Throwable ->
@@ -59,17 +65,31 @@
                 for (listener in listeners) {
                     val failure = listener.failure
                     if (failure != null) {
-                        dispatch(listener.executor) { failure.onFailure(error) }
+                        deliver(listener.executor) { failure.onFailure(error) }
                     }
                 }
             }
+            drain()
         }
     }
 
     // Delivers an already available result right away, then keeps the listener for later results
-    @Synchronized
     fun addListeners(
         failure: OnFailureListener?, success: OnSuccessListener<T>?) {
+        register(Listener(success, failure))
+    }
+
+    // Does the same, but hands both callbacks to the executor instead of the main handler
+    fun addListeners(
+        executor: Executor, failure: OnFailureListener?, success: OnSuccessListener<T>?) {
+        register(Listener(success, failure, executor))
+        drain()
+    }
+
+    @Synchronized
+    private fun register(listener: Listener<T>) {
+        val success = listener.success
+        val failure = listener.failure
         val result = this.result
         val cause = result?.exceptionOrNull()
 
@@ -77,19 +97,45 @@
         // A success whose value is null is not replayed, because getOrNull cannot tell it apart
         // from having no result.
         if (value != null && success != null) {
-            dispatch(null) { success.onSuccess(value) }
+            deliver(listener.executor) { success.onSuccess(value) }
         }
         if (cause != null && failure != null) {
-            dispatch(null) { failure.onFailure(cause) }
+            deliver(listener.executor) { failure.onFailure(cause) }
         }
         // The listener is kept even after a replay, so a later completion of the same source
         // notifies it again.
-        listeners.add(
-            Listener(
-                success,
-                failure
-            )
-        )
+        listeners.add(listener)
+    }
+
+    // Called with the lock held. A post to the main handler never runs the callback on the spot,
+    // but an executor may, so its callback waits in pending until drain runs outside the lock.
+    private fun deliver(executor: Executor?, callback: () -> Unit) {
+        if (executor != null) {
+            pending.addLast { dispatch(executor, callback) }
+        } else {
+            dispatch(null, callback)
+        }
+    }
+
+    // Called without the lock. Only one thread hands over at a time, which keeps the queue order.
+    private fun drain() {
+        while (true) {
+            val next = synchronized(this) {
+                if (draining) return
+                val first = pending.removeFirstOrNull() ?: return
+                draining = true
+                first
+            }
+            var handedOver = false
+            try {
+                next()
+                handedOver = true
+            } finally {
+                synchronized(this) { draining = false }
+                // An executor that refuses its callback must not hold back the others
+                if (!handedOver) drain()
+            }
+        }
     }
 
     companion object {
